Code that receives a MessageProtectionError can read only the message and the transaction id through the base type. To decide whether to repeat a request, a caller must check each variant, judge raw HTTP status codes and cast to TooManyRequests to find the wait time. We want every error to say whether the same request is worth repeating, and to give the wait time when one is known. Being offline, being throttled and error responses with a transient status code count as repeatable; everything else does not. Existing construction, equality and printed output of the errors must stay as they are.

MessageProtectionError has two properties on the base type, message and transactionId. Both describe what went wrong, and neither helps a caller decide what to do next. The detail that matters for a retry sits in the subclasses: httpCode is declared only on ErrorResponse, and retryAfter is declared only on TooManyRequests. NetworkOffline carries no data, so its meaning for a retry is only in its name.

The SDK hands this type out in a Flow of SdkResult with MessageProtectionError as the error side, so consumers hold the base type. Every consumer that wants to retry therefore has to write its own when over the variants and its own list of status codes. Two consumers can easily disagree on whether 500 or 501 deserves a second attempt. The class that defines the variants is the right place to settle that once. The API is deprecated, but it is still what this Flow emits, so a small additive change is still worth making.

I add two open properties to the base. isRetryable is a Boolean whose getter returns false, and retryAfter is a nullable Duration whose getter returns null. I declare them in the class body and not as further constructor parameters. As constructor parameters they would be stored values passed up by subclasses, while isRetryable follows from the variant and, for ErrorResponse, from httpCode. A getter expresses that directly and leaves the base constructor with its two parameters.

The alternative is to make isRetryable abstract, so that each variant has to answer. That is stricter, but most variants would only repeat false. I prefer a default of false because it is the cautious answer: a variant that says nothing does not push clients into repeating a request. An extension function with one when over all variants would also work, but it would separate the rule from httpCode and retryAfter, which it depends on.

ErrorResponse is the only variant where the answer depends on data. I treat 408, 429, 500, 502, 503 and 504 as retryable and everything else as final. A range check on 500 to 599 would be shorter, but it would include 501, which means the server does not support the request at all, and waiting does not change that. 429 probably arrives as TooManyRequests in most cases, yet ErrorResponse accepts any Int, so the answer should be the same if that code ends up here.

Take ErrorResponse("Service unavailable", 503) held as a MessageProtectionError. Today the base type gives the message and a null transactionId, and the caller has to cast to reach 503. With the new property, isRetryable is true and retryAfter is null, so the caller picks its own delay. ErrorResponse("Bad request", 400) gives false for isRetryable, because 400 falls into the else branch.

For TooManyRequests("Slow down", null, Duration.ofSeconds(30)), reading retryAfter through the base type does not compile today. After the change it returns 30 seconds through the base type, and isRetryable is true. When retryAfter is null, isRetryable is still true, because throttling is temporary even if no wait time was given. NetworkOffline also returns true with a null retryAfter, since the request can go through once the device is back online.

UnknownError needs some care. The mapper turns a server error into UnknownError with only a message and a cause string, so some of these failures may well be temporary. The variant does not record that, and guessing from the message text would be fragile. It therefore keeps the default of false, and the comment on isRetryable says that false is no proof that a later attempt must fail. Telling these cases apart would need a change in the mapper, which is a separate matter.

Compatibility looks safe. In TooManyRequests, retryAfter stays the third constructor parameter with the same type and default, and only gains the override modifier, so the mapper's positional call compiles as before. The isRetryable overrides live in class bodies, so they do not take part in the generated equals, hashCode, toString, copy or component functions. The comment on the base class speaks of both properties, which would be wrong with four of them, so it has to name message and transactionId. The header comment should mention the retry information too.

Tests should read everything through a variable of the base type. They should check each of the six listed codes, plus 400, 404 and 501 as codes that give false. They should also cover TooManyRequests with and without a retryAfter, NetworkOffline, and one variant that relies on the defaults, such as UnknownError. A last check that the string form of TooManyRequests still lists exactly message, transactionId and retryAfter would guard against someone moving isRetryable into a constructor later.

@@ -2,7 +2,9 @@
  * Models the failure outcomes of the deprecated message protection error API as a closed set of
  * variants, so a when over the sealed type covers every case. Each variant overrides the base's
  * open message and transactionId where it has them, so callers can read both through the base
- * type. Variants that take no transactionId leave it null.
+ * type. Variants that take no transactionId leave it null. The base type also tells through
+ * isRetryable and retryAfter whether, and after what wait, the same request is worth another
+ * attempt, so retry code does not have to know the single variants.
  */
 package com.telteno.sdk.fssdk
 
@@ -13,13 +15,29 @@
     replaceWith = ReplaceWith("MessageProtectionVerdictsError")
 )
 /**
- * Both properties are open and nullable, so a subclass can narrow message to a non-null String
- * while code holding the base type still sees a nullable value.
+ * message and transactionId are open and nullable, so a subclass can narrow message to a non-null
+ * String while code holding the base type still sees a nullable value.
  */
 sealed class MessageProtectionError(
     open val message: String? = null,
     open val transactionId: String? = null,
 ) {
+    /**
+     * True when the same request may succeed later without any change by the caller. False when the
+     * failure needs a fix first, as with ConfigurationError or ValidationError, and also when the
+     * variant does not tell the cause, as with UnknownError. False is therefore no proof that a
+     * later attempt must fail.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * Time to wait before the next attempt, or null when none was given. Only TooManyRequests can
+     * carry one, so a caller that finds isRetryable true and null here has to choose its own delay.
+     */
+    open val retryAfter: Duration?
+        get() = null
+
     @Deprecated(
         message = "The api is deprecated. Please use messageVerdicts api and associated error",
         replaceWith = ReplaceWith("MessageProtectionVerdictsError.ErrorResponse")
@@ -31,7 +49,23 @@
         override val message: String,
         val httpCode: Int,
         override val transactionId: String? = null
-    ) : MessageProtectionError(message, transactionId)
+    ) : MessageProtectionError(message, transactionId) {
+        /**
+         * Depends on httpCode. The listed codes report a timeout, throttling or a fault on the
+         * server side, which can pass without a change to the request. Every other code, including
+         * 501, is taken as final.
+         */
+        override val isRetryable: Boolean
+            get() = when (httpCode) {
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 -> true // Gateway Timeout
+                else -> false
+            }
+    }
 
     @Deprecated(
         message = "The api is deprecated. Please use messageVerdicts api and associated error",
@@ -49,7 +83,13 @@
     /**
      * Singleton with no data; both message and transactionId read as null.
      */
-    data object NetworkOffline : MessageProtectionError()
+    data object NetworkOffline : MessageProtectionError() {
+        /**
+         * Always true: the request can go through once the device is back online.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Deprecated(
         message = "The api is deprecated. Please use messageVerdicts api and associated error",
@@ -79,8 +119,14 @@
     data class TooManyRequests(
         override val message: String,
         override val transactionId: String? = null,
-        val retryAfter: Duration? = null
-    ) : MessageProtectionError(message, transactionId)
+        override val retryAfter: Duration? = null
+    ) : MessageProtectionError(message, transactionId) {
+        /**
+         * Always true, also when retryAfter is null: throttling ends even if no wait time was given.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * Unlike the other variants, this deprecation gives no replaceWith, so an IDE offers no
